TeamMember carries a name, username, email, position, city and state, but it gives no help in finding a person by typed text. Each screen that lists members has to invent its own comparison, and the results can differ between screens. We want one shared text search for a single member and for a list. It should ignore case and accents, require every typed word to begin a word in one of those six fields, and return everyone for an empty query. A caller should be able to keep checked members in the results. JSON and parcel contents must stay unchanged.

TeamMember is a data holder today. Gson fills it from JSON, and writeToParcel and the parcel constructor move it between Android components. It also carries a checked flag, which suggests that people pick members from a list. Nothing in the class answers the question that such a list raises first: does this member match what the user has typed? The program already keeps whole lists of members, for example the MutableLiveData of List<TeamMember> in CategoriesDataSourceImpl, so the input for a search exists, but the rule does not.

The rule belongs here because the choice of fields is knowledge about TeamMember. A screen that compares only name misses someone who is looked up by username or position, and two screens can easily disagree. I settle on name, username, email, position, city and state. I leave out address, because street words and house numbers would add noise. I also leave out coverImage and profileImage, because nobody looks for a person by an image value. The initials add little beyond the name.

The simplest rule would be a contains check of the whole query against each field. It fails as soon as the user types two words that live in different fields, such as a position and a city. It also matches in the middle of words, so short queries return too much. I therefore split the query into words and require each one to begin some word in any of the six fields. The order of the typed words does not matter, and one field can satisfy several of them.

Both the query and the fields have to go through the same splitting, otherwise they cannot agree. One helper, toSearchWords, does this for both. It normalizes the text to NFD with java.text.Normalizer, removes the nonspacing marks, and splits wherever there is no letter, mark or digit. An email therefore breaks at its dots and at the at sign, and a complete email typed as a query breaks in the same places and still matches. The cost is that a word from a common mail domain matches everybody who has that domain. I accept this, because dropping the domain would make a pasted email fail.

Case is handled in the comparison itself, with startsWith and ignoreCase set to true. This avoids lowercasing with the device locale, where the Turkish rules for the letter i could make results depend on the phone's language. It also means that java.text.Normalizer is the only new import.

Take a member whose position is "Técnico de campo" and whose city is "São Paulo", with the query "sao tec". The class has no operation today that accepts this query, so every caller has to supply its own answer. With the new rule the query becomes the words "sao" and "tec". The city gives "Sao" and "Paulo", the position gives "Tecnico", "de" and "campo", and both query words begin one of these, so the member matches. The query "aulo" does not match through those two fields, because no word there begins with it.

An empty query needs a deliberate answer. A search box starts empty, and the user expects the full list at that point, so an empty list of terms matches everyone. The query "..." contains no letter or digit, so it also yields no terms and behaves in the same way. toSearchWords has to drop the empty strings that split produces at the edges, because an empty term would begin every word and hide the difference between no query and a real one.

One trap comes from Gson. The fields are declared as String, but Gson fills them by reflection, so a key that is missing from the JSON leaves a null behind in spite of the declared type. Passing such a value to a helper that takes a String would throw in the middle of a search. I collect the fields as a list of String? and filter out the nulls first. A member without a city is then simply not found by city, and the other fields still work.

For lists, the query should be split once and not again for every member, so the list search lives in the companion and hands the finished terms to each member. It keeps the incoming order and returns a new list. The keepChecked option lets a picker keep people on screen who are already checked while the user looks for the next one. It is false by default, so a plain search returns only real matches. Because the companion is also CREATOR, the call reads naturally from TeamMember, and the existing TeamMember.createFromParcel(parcel)!! in CreatedPostEntity keeps compiling.

I add no constructor property, so the sequence of parcel reads and writes stays as it is. The two regular expressions are static fields at runtime, and Gson skips static fields by default, so the JSON does not change either. Tests should pin down the "sao tec" example, a word fragment such as "aulo" that must not match, and an empty query that returns everyone. They should also cover a member parsed from JSON without a city, and a checked member who does not match, with keepChecked both off and on.

@@ -4,6 +4,9 @@
  * by reading fields in exactly the order writeToParcel writes them, and CREATOR routes
  * unparcelling through that constructor. The checked flag is transient, so Gson skips it. It is
  * still written to and read from the parcel, so it survives parcelling but not JSON.
+ *
+ * It also holds the one rule for finding members by typed text, so that every list searches the
+ * same fields in the same way. The search only reads the fields and adds nothing to JSON or parcel.
  */
 package com.quaralio.lite_android.io.model.nomination
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.quaralio.lite_android.ui.profile.solterex.model.Solterex
+import java.text.Normalizer
 
 data class TeamMember(
     @SerializedName("id") val id: Long,
@@ -53,6 +57,15 @@
         parcel.readString()!!
     )
 
+    /**
+     * Tells whether every word of the query begins some word of this member's name, username,
+     * email, position, city or state. Case and accents are ignored. A query without any letter or
+     * digit matches every member.
+     */
+    fun matches(query: String): Boolean {
+        return matchesTerms(toSearchWords(query))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(teamId)
@@ -82,6 +95,20 @@
         return 0
     }
 
+    /**
+     * Expects terms that were already split by toSearchWords.
+     */
+    private fun matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        // Gson leaves a string null when its key is missing, whatever the declared type says.
+        val words = listOf<String?>(name, username, email, position, city, state)
+            .filterNotNull()
+            .flatMap { toSearchWords(it) }
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamMember> {
         override fun createFromParcel(parcel: Parcel): TeamMember {
             return TeamMember(parcel)
@@ -93,5 +120,32 @@
         override fun newArray(size: Int): Array<TeamMember?> {
             return arrayOfNulls(size)
         }
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the members that match the query, in their given order. With keepChecked set,
+         * checked members stay in the result even when they do not match.
+         */
+        fun search(
+            members: List<TeamMember>,
+            query: String,
+            keepChecked: Boolean = false
+        ): List<TeamMember> {
+            val terms = toSearchWords(query)
+            return members.filter { (keepChecked && it.checked) || it.matchesTerms(terms) }
+        }
+
+        /**
+         * Strips accents and splits at everything that is not part of a word. Queries and fields
+         * both go through here, so they always break in the same places.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
